When playback moves to a ringtone outside the visible part of the list, the playing row is highlighted but the list stays where it is, so the user has to hunt for what is playing. Bring the playing row into view when playback moves to a row that is not fully visible. The list must not move when the user taps play on a row, when the row that is playing is merely paused or resumed, or while the user is dragging or flinging the list. Playback in another category must not scroll this list.

The playing state observer does one thing for a state that belongs to this fragment's categoryId: if the position is at least 0, it calls adapter.updatePlayingState. That call marks the row, and nothing next to it touches the scroll position. A highlight on a row that is off screen tells the user nothing. The state comes from a playing view model rather than from a tap handler, so a new position can probably arrive without any touch on this list, for instance when playback advances to the next ringtone.

Suppose the list holds 20 rows, rows 0 to 6 are fully visible, and a state arrives for this category with position 12. Today row 12 is highlighted and the user still sees rows 0 to 6. With the new behaviour, 12 lies outside 0..6, so a smooth scroll starts and row 12 ends at the top of the list. If rows 12 to 18 are then fully visible and position 13 arrives, 13 is inside that range and the list stays still.

The simplest approach would be to call smoothScrollToPosition in the observer on every valid state. I don't want that, because the observer reacts to states, not to changes of row. Pausing and resuming probably emit the same position again, and a user who has scrolled away to browse would be dragged back each time. So I remember the last position handled in lastRevealedPosition and react only when the position differs. If row 12 has been handled, the user returns to the top and another state for 12 arrives, the function returns early and the list stays where the user left it.

The default smooth scroll also does only the minimum: a row below the screen stops at the bottom edge. The next row would then be hidden again, and every advance would move the list. A LinearSmoothScroller with SNAP_TO_START puts the playing row at the top, so the rows that follow it are visible and several advances can pass without movement. Near the end of the list the row may not reach the top, because the content runs out, but it is still brought into view.

The user's own scrolling has to win. Checking only whether the scroll state is SETTLING would not work, since RecyclerView reports that state both for a fling and for a programmatic smooth scroll. I therefore set isUserScrolling on DRAGGING, clear it on IDLE and ignore SETTLING. A fling always follows a drag, so the flag stays true until the fling ends, while a scroll started by the fragment never sets it. A position that arrives during user scrolling is still recorded, so the list does not jump later when the same row is paused.

Tapping play needs separate care. The tapped row may be partly clipped at an edge, and its state would then count as a new position that is not fully visible, so the list would slide under the user's finger. playAndSetRingtone therefore records the position before it updates the adapter, and the state that follows for that row is treated as already handled. Since the row was visible enough to be tapped, nothing is lost.

A remembered position is only meaningful while it refers to the same row. A refresh replaces adapter.data, so index 12 may be a different ringtone afterwards, and I reset lastRevealedPosition to NO_POSITION before the new list is handed to the playing view model. The position -1 passed there never reaches the new function, because the observer's check for at least 0 still guards it. I also reset it when a state for another category arrives, so that playback returning to row 12 here brings that row into view again.

The shared state can also arrive before this list has any rows. A position that is not below adapter.data.size is ignored and deliberately not recorded, so a later state for the same position can still scroll once the rows exist. With an empty list, position 0 fails that check and nothing happens. If rows exist but none has been laid out yet, both visibility lookups return -1, no valid position falls in that range, and the smooth scroll starts as it should.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor, and the new state is private with default values. The highlight logic is also unchanged: updatePlayingState and resetPlayingState are called under the same conditions as before.

Tests should pin down that a new off-screen position scrolls, that a fully visible one does not, and that a repeated position leaves the list alone after the user has moved it. They should also cover a position that arrives during a drag or fling, a tap on a clipped row, and a state for another category. One thing still to check by hand is whether scrolling to the last rows makes the refresh layout request another page by itself, and whether that is acceptable.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -71,6 +72,17 @@
     private var isRefreshing = false
     private var isLoadingMore = false
 
+    /**
+     * Adapter position of the playing row that was last handled by revealPlayingItem or tapped by
+     * the user; NO_POSITION when the next playing state should be treated as a new row.
+     */
+    private var lastRevealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var isUserScrolling = false
+
     // 使用 lazy 来确保 adapter 只被创建一次
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // Needs an attached activity; initView is the first place the adapter is touched.
@@ -118,6 +130,16 @@
             layoutManager = this@RingtoneListFrag.layoutManager
             adapter = this@RingtoneListFrag.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SETTLING is ignored on purpose: it is reported for a fling as well as for
+                    // the smooth scroll started by revealPlayingItem.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                    }
+                }
+            })
             // 添加 ItemDecoration 给列表尾部添加额外的底部间距
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -154,6 +176,8 @@
             if (isRefreshing) {
                 // 下拉刷新
                 adapter.data = themes.toMutableList()
+                // The old position may belong to a different ringtone in the new list.
+                lastRevealedPosition = RecyclerView.NO_POSITION
                 // After a refresh the list is handed over with position -1, while the first load
                 // passes 0 and true.
                 playingViewModel?.setThemes(categoryId, adapter.data, -1)
@@ -180,10 +204,12 @@
                 // 只有在位置有效时，才更新UI
                 if (playingState.position >= 0) {
                     adapter.updatePlayingState(playingState)
+                    revealPlayingItem(playingState.position)
                 }
             } else {
                 // 重置当前适配器的播放状态
                 adapter.resetPlayingState()
+                lastRevealedPosition = RecyclerView.NO_POSITION
             }
         }
 
@@ -228,7 +254,34 @@
         playingViewModel?.pausePlayback()
     }
 
+    /**
+     * Brings the playing row into view when playback moves to a row that is not fully visible.
+     * Each position is handled once, so pausing or resuming the same row leaves the list alone.
+     */
+    private fun revealPlayingItem(position: Int) {
+        // The shared state may arrive before this list has loaded; it is not recorded then, so a
+        // later state can still reveal the row.
+        if (position >= adapter.data.size) return
+        if (position == lastRevealedPosition) return
+        lastRevealedPosition = position
+        // Never pull the list away from the user's finger or out of a fling.
+        if (isUserScrolling) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Aligning the row with the top keeps the rows after it visible as well.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun playAndSetRingtone(position: Int, item: ThemeData) {
+        // The tapped row is already in front of the user, so its state must not move the list.
+        lastRevealedPosition = position
         // 1. 更新全局播放状态，高亮当前项
         adapter.updatePlayingState(PlayingState(categoryId, true, position))
         // 2. 告知 ViewModel 播放这首歌
